The shared test helper that asserts "no dialog is left showing" does not live up to its name. It looks only at the most recently shown dialog. If the screen under test opens one dialog, then another that it later dismisses, the check passes even though the first is still on screen. Activity tests rely on this helper to prove that progress or error dialogs are gone, so they can pass while a stray dialog is still up. The check should consider every dialog shown during the test. When it fails, it should say which dialogs are still showing.

Today `assertNoDialog` idles the main looper for one second of its clock, asks `ShadowDialog.getLatestDialog()` for the single most recent dialog, and asserts that this dialog is either null or not showing. Its comment promises something broader: "checks that no dialog is left showing". Those two things differ whenever a test shows more than one dialog.

The gap comes from what "latest" means. Robolectric's shadow records each dialog as it is shown, and the latest one is simply the last to call `show()`. Suppose a screen opens a progress dialog while it talks to the server, and then an error or confirmation dialog that the flow later dismisses. The latest dialog is the dismissed one, so `isShowing()` returns false and the assertion passes. The progress dialog is still up the whole time. That is exactly the leak the helper exists to catch.

Take two concrete cases. In the first, dialog A is shown, then dialog B is shown and dismissed. Under the present lines `getLatestDialog()` returns B, `B.isShowing()` is false, and `assertTrue(dialog == null || !dialog.isShowing())` passes. Under the new lines the helper walks all shown dialogs, finds A still showing, and fails with "dialogs left showing: [...]" followed by A's description. In the second case no dialog is ever shown. Before, the latest dialog is null and the check passes. After, the collected list is empty and `assertTrue(..., showing.isEmpty())` passes. Tests that truly end with nothing on screen keep passing.

So the check should run over `ShadowDialog.getShownDialogs()`, the list of every dialog the shadow has seen shown in the current test, rather than over one element of it. Robolectric resets that list between tests, so it does not carry dialogs over from an earlier test. A showing dialog found there is therefore one this test left behind.

I considered keeping `getLatestDialog()` and also checking a few known dialog types, but the app's dialog classes vary, and a base class for all tests should not know them. The shadow's own record of shown dialogs already covers plain, alert and bottom-sheet dialogs alike, since they all go through `Dialog.show()`. It is the natural source and needs no knowledge of the screens.

A bare `assertTrue` with no message has a second, smaller weakness. When it fails, the test reports an `AssertionError` with nothing in it, and the reader has to guess which dialog was left. Since the helper is now collecting all showing dialogs anyway, it costs little to describe each one and put the list in the failure message. For the description I use the dialog's simple class name. When the dialog has a `TextView` under `android.R.id.message`, I append its text in quotes. Both platform alert dialogs and the AppCompat ones probably put their message under that id. Anything else gets only its class name, so the lookup is guarded with an `instanceof TextView` test rather than a cast.

For duplicates, a dialog that is shown, hidden and shown again may appear more than once in the shadow's list. I keep a small list of dialogs already counted and skip repeats. `Dialog` does not override `equals`, so `contains` compares identity, which is what I want. That way one stray dialog is reported once, not once per `show()`. I also skip null entries. The shadow should not hold any, but it costs nothing.

The order of the work inside the helper stays as it is. It first idles the main looper for one second with `idleFor(Duration.ofSeconds(1))`, so pending dismissals and delayed callbacks get their chance to run, and only then inspects the dialogs. Moving the inspection before the idle would make the check flaky for screens that dismiss a dialog from a posted task.

The signature of `assertNoDialog` stays `protected static void` with no parameters. Checkout and account tests call it bare, right after `idle()` or after `logIn(...)` and an activity start, so those call sites compile unchanged. What does change for them is strictness. A test that today passes while an earlier dialog is still showing will now fail, and that is the intended sharpening, not a regression. No other helper in the class is touched: `idle`, `until`, `takeRequest`, `enqueue`, `logIn` and the setup and teardown keep their behaviour.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected descriptions and the seen dialogs, and `android.view.View` for the message lookup. I add those imports next to their neighbours in the existing groups. `assertTrue` stays imported and is now used in its two-argument form with a message, so no new static import is needed. `ShadowDialog` is already imported. `getLatestDialog()` is no longer called from this class, but nothing else depends on that call here.

I split the work into two private static helpers beside `assertNoDialog`. One gathers the descriptions of the dialogs still showing. The other describes one dialog. Keeping them private means subclasses see no new API, and `assertNoDialog` itself stays a three-line method that reads as what it checks. The method's comment is reworded to say that it looks at every dialog shown so far and not only the latest, because the old wording is now the behaviour rather than an overstatement.

A test pinning this down would show two dialogs from an activity, dismiss only the second, and expect `assertNoDialog` to throw an `AssertionError` whose message mentions the first. A companion test would dismiss both, or show none, and expect the helper to return normally. A third could show a dialog with a message text and check that the text appears in the failure message. That confirms the description path through `android.R.id.message` works for the dialog builder the app uses.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -73,11 +76,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper for a second of its clock, then checks that no dialog is left showing. */
+    /**
+     * Runs the main looper for a second of its clock, then checks that none of the dialogs shown
+     * so far is left showing, not only the latest one.
+     */
     protected static void assertNoDialog() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog == null || !dialog.isShowing());
+        List<String> showing = showingDialogs();
+        assertTrue("dialogs left showing: " + showing, showing.isEmpty());
+    }
+
+    /** Describes every dialog shown since the test began that is still showing, each once. */
+    private static List<String> showingDialogs() {
+        List<Dialog> seen = new ArrayList<>();
+        List<String> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog == null || seen.contains(dialog)) {
+                continue;
+            }
+            seen.add(dialog);
+            if (dialog.isShowing()) {
+                showing.add(describe(dialog));
+            }
+        }
+        return showing;
+    }
+
+    /** Names a dialog by its class and, when it has one, the text of its message. */
+    private static String describe(Dialog dialog) {
+        String name = dialog.getClass().getSimpleName();
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return name + " \"" + ((TextView) message).getText() + "\"";
+        }
+        return name;
     }
 
     protected AppPreference prefs() {
